The adapter behind the keyboard shortcut list repeats itself. A row's title and detail views are set up by nearly identical code, the start inset is worked out separately for the title and for the separator, and group rows and child rows each carry their own copy of the code that fills a row. A styling or content change must be made in several spots and can easily miss one. Please have each of these things stated once, so that the two kinds of row cannot drift apart. Every row must look and behave exactly as it does today.

The adapter has two kinds of row, group and child, and both come from createCell, which takes a group flag. The construction is therefore already shared, but inside it the title and the detail are two separate TextView blocks. Both open with the same context wrapping, a textSize of 15f, maxLines of 1 and an ellipsize of TextUtils.TruncateAt.END, and then set a tag. What really differs is the colour, the thin stroke that only the title gets, and the layout parameters.

The same method also decides the start inset twice. The title and the separator each evaluate the expression that gives indent * 2 for a child row and indent for a group row. The separator is meant to line up with the title above it, yet only the comment on createCell says so; the two expressions merely happen to match. If someone changed one of them, the line would no longer start where the text starts.

The filling code is the third repetition. getChildView and getGroupView each look up the title, the detail and the separator by tag, set two texts and repaint the separator with ThemeColors.overlayColor. The only difference is what goes in: a child passes item.title and item.subTitle, while a group passes its own title and an empty string. A new tagged part in the row would have to be handled in both methods, and forgetting one would leave stale content in reused cells of that kind.

I want one place for each of these. A small private function, newCellText, creates a TextView with the shared text settings and the given tag. A local inset in createCell holds the start margin for both the title and the separator. A second private function, bindCell, takes the row view, a title and a detail, and does the three tag lookups. All of it stays inside the adapter, since nothing else needs it.

I considered letting newCellText also take the colour, the stroke and the layout parameters. That would shorten createCell further, but the function would need a flag for the stroke and some way to express two different margins and gravities, which is harder to read than the few lines it replaces. So it returns a view that is not yet attached, and createCell still colours it, adds it to the cell and then assigns its layoutParams. This keeps the attach step before the layout parameters, as it is now. The only reordering is that the detail gets its tag before its colour, and those two settings do not depend on each other.

The detail parameter of bindCell has to accept null. A child's subTitle can be null, and the comment in getChildView says that this leaves the detail empty, so I type both parameters as CharSequence?, which is also what a TextView takes as text. The group path keeps passing an empty string rather than null, so each caller hands over the same value that it assigns today. The detail must be written in every case, because a reused cell may still hold the text of its previous row.

Take a child item titled "Ctrl + Shift + Up" with a null subTitle, shown in a cell that last displayed the detail "Volume". Today getChildView sets the title text, assigns null to the detail, which clears "Volume", and repaints the separator. With bindCell the arguments are "Ctrl + Shift + Up" and null, and the same three assignments follow. For a group titled "Page", the title becomes "Page" and the detail becomes an empty string, both before and after.

The inset is just as easy to check. If indent comes to 60 pixels, a child row gives the title and the separator a start margin of 120 each, and a group row gives them 60 each. The single inset yields the same numbers, because it is indent when group is true and indent * 2 otherwise. I write the condition in its positive form, since the negated one reads backwards for no benefit.

The bounds check in getGroupView stays where it is. A position past the end of the list must still return the cell untouched, so bindCell is called only inside that check and does not know about positions at all. One comment needs mending: the note about the tags says that getChildView and getGroupView find the parts, and from now on bindCell does that. The tag strings themselves do not change.

Callers construct the popup from a view, and the tests read its groups and inspect its list; none of that is affected, because both new functions are private and no existing signature moves. A useful test would ask the adapter for a child view, pass that view back as convertView for an item without a subTitle, and check that the title changes and the detail is empty. A second one could compare the start margins of the title and the separator in a group row and in a child row.

@@ -152,27 +152,20 @@
                 if (!AppUtils.darkMode) Dimens.defaultRowHeight else Dimens.rowHeight
             )
             if (group) ViewUtils.setSelectableBackground(cell)
-            TextView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(cell), 0)).apply {
-                textSize = 15f
-                maxLines = 1
-                ellipsize = TextUtils.TruncateAt.END
-                // The tags title, detail and sep are how getChildView and getGroupView find these
-                // parts again in reused cells.
-                setTag("title")
+            val inset = if (group) indent else indent * 2
+            // The tags title, detail and sep are how bindCell finds these parts again in reused
+            // cells.
+            newCellText(cell, "title").apply {
                 ViewUtils.setThinStroke(this)
                 setTextColor(ThemeColors.scrollbarColor)
                 AnkoInternals.addView(cell, this)
                 layoutParams = FrameLayout.LayoutParams(-2, -2).apply {
-                    setMarginStart(if (!group) indent * 2 else indent)
+                    setMarginStart(inset)
                     gravity = Gravity.CENTER_VERTICAL
                 }
             }
-            TextView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(cell), 0)).apply {
-                textSize = 15f
-                maxLines = 1
-                ellipsize = TextUtils.TruncateAt.END
+            newCellText(cell, "detail").apply {
                 setTextColor(ThemeColors.indicatorColor)
-                setTag("detail")
                 AnkoInternals.addView(cell, this)
                 layoutParams = FrameLayout.LayoutParams(-2, -2).apply {
                     gravity = Gravity.CENTER_VERTICAL or Gravity.END
@@ -185,11 +178,33 @@
                 AnkoInternals.addView(cell, this)
                 layoutParams = FrameLayout.LayoutParams(-1, 2).apply {
                     gravity = Gravity.BOTTOM
-                    setMarginStart(if (!group) indent * 2 else indent)
+                    setMarginStart(inset)
                 }
             }
             AnkoInternals.addView(context, cell)
             return cell
+        }
+
+        /**
+         * Creates a single-line text for the cell, tagged with cellTag. The caller styles it and
+         * adds it to the cell.
+         */
+        private fun newCellText(cell: _FrameLayout, cellTag: String): TextView {
+            return TextView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(cell), 0)).apply {
+                textSize = 15f
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                setTag(cellTag)
+            }
+        }
+
+        /**
+         * Fills a new or reused cell. A null detail leaves the detail text empty.
+         */
+        private fun bindCell(view: View, title: CharSequence?, detail: CharSequence?) {
+            (view.findViewWithTag<View>("title") as TextView).text = title
+            (view.findViewWithTag<View>("detail") as TextView).text = detail
+            view.findViewWithTag<View>("sep").setBackgroundColor(ThemeColors.overlayColor)
         }
 
         override fun getChild(groupPosition: Int, childPosition: Int): Any {
@@ -215,10 +230,7 @@
             // empty.
             val view = (convertView ?: createCell(parent!!, false))
             val item = groups[groupPosition].items[childPosition]
-            (view.findViewWithTag<View>("title") as TextView).text = item.title
-            (view.findViewWithTag<View>("detail") as TextView).text = item.subTitle
-            val v = view.findViewWithTag<View>("sep")
-            v.setBackgroundColor(ThemeColors.overlayColor)
+            bindCell(view, item.title, item.subTitle)
             return view
         }
 
@@ -243,11 +255,7 @@
             val view = (convertView ?: createCell(parent!!, true))
             // A position past the end of the list returns the cell unchanged.
             if (groupPosition < groups.size) {
-                val group = groups[groupPosition]
-                (view.findViewWithTag<View>("title") as TextView).text = group.title
-                (view.findViewWithTag<View>("detail") as TextView).text = ""
-                val v = view.findViewWithTag<View>("sep")
-                v.setBackgroundColor(ThemeColors.overlayColor)
+                bindCell(view, groups[groupPosition].title, "")
             }
             return view
         }
